Support for model-specific SMS behaviour is frozen inside the sender factory. The seven model-to-sender links and the four models whose incoming SMS skip parsing are hard-coded, so covering a new device means editing this class. The link is also stored as a class-name string and resolved again on every lookup. Other parts of the app should be able to add, replace or drop a sender for a model, and mark extra models as not needing parsing. A sender class without a usable Context constructor should be refused when it is offered. A null phone model should count as needing parsing.

Today createSmsSender takes a model key, lazily fills a raw static HashMap with seven entries, looks the key up to get a fully qualified class name, and then runs Class.forName on that name and calls its one-argument Context constructor by reflection. Seven kinds of reflection failure are caught by seven catch blocks that print the trace and fall back to SmsSenderNormal. A null key or a key that is not in the map also gives SmsSenderNormal. isNeadParseSms reads the phone model and compares it by equals against four constants.

The weakness is that both lists are closed. The map is private, it is filled only by initSmsSenderHashMap, and that method has no inputs. A component that knows about a new handset has no way to say "use this sender for that model" or "this model's SMS should not be parsed". It has to edit the factory, add imports for every new sender, and extend the chain of equals calls. The raw HashMap and the string of class names also mean the compiler cannot check that a mapped entry is an SmsSender at all. That only shows up at lookup time as a ClassCastException, which the catch list does not cover.

The class names go through a round trip for no reason. initSmsSenderHashMap already writes SmsSenderMOTO.class.getName() and so on, so the class literal is referenced and loaded when the map is built. Storing the name and then calling Class.forName again in createSmsSender buys nothing over storing the Class object itself. I want the map typed as HashMap<String, Class<? extends SmsSender>>. Then the built-in entries become plain class literals, and a registered entry is guaranteed by the compiler to be a sender type. This probably relies on every built-in sender implementing SmsSender. The existing (SmsSender) cast on the reflected instance says they are meant to, and the compiler will confirm it now.

Because the lookup now yields a Class, the reflective call becomes mCls.getConstructor(Context.class).newInstance(context). ClassNotFoundException can no longer be thrown there, and since it is a checked exception, keeping its catch block would not compile, so it goes. The other six catches stay with their existing print-and-fall-back body. The explicit cast is no longer needed because newInstance on a Class<? extends SmsSender> already returns an SmsSender. The comments around the lookup, which talk about "class name", are rewritten to talk about the class.

For the registration side I considered exposing the map or passing a map into createSmsSender, which is the direction the existing code most directly suggests. I prefer a small surface. One method links a model to a sender class and replaces whatever is there. One method drops a model's entry. One method adds a model to the no-parse set. Exposing the map would let callers put anything in it and would bypass the constructor check I want.

The check is the point of returning a boolean from registerSmsSender. createSmsSender silently degrades to SmsSenderNormal when the target lacks a public Context constructor. For a built-in entry that is acceptable, but for a runtime registration it would hide a mistake until the first SMS is sent. So registration calls senderClass.getConstructor(Context.class) up front. It returns false and stores nothing on NoSuchMethodException or SecurityException, and also when the model or the class is null. A class that has the constructor but is abstract, or whose constructor throws, still passes registration and still falls to SmsSenderNormal on creation through the existing catches. That is the same outcome the built-ins get today.

Ordering between lazy initialisation and registration is the main edge case. If someone registers before the first createSmsSender call and the map were then built later, the built-in puts would overwrite the registration for any of the seven models. So registerSmsSender and unregisterSmsSender both build the map first when it is still null. initSmsSenderHashMap now creates a fresh map and is only reached while the field is null. Built-ins therefore always land first, and a later registration for, say, MOTOXT806 replaces SmsSenderMOTO. Its comment about "a repeated call only re-puts the same entries" no longer describes how it is used, so I replace it with one that states it is only called while the map is null and so never overwrites a registration.

unregisterSmsSender removes built-in entries as well as registered ones. That is useful when a model's special sender turns out to be wrong on some firmware. After removal that model simply gets SmsSenderNormal, exactly like any unlisted model today.

The no-parse list gets the same treatment. A lazily built HashSet<String> holds the four existing constants, and registerNoParseModel adds to it, ignoring null. isNeadParseSms returns false when the set contains the current model. This assumes the IflyTelMgrConstant model constants are Strings. They are already used as keys alongside the String filter and compared with a String model by equals, so that is probably so. One visible difference is a null phone model. The current code calls model.equals and would throw. HashSet.contains(null) just returns false, so the method now answers true, meaning "parse it". SmsReceiver only branches on the result, so a plain answer is better for it than an exception, and I update the method comment accordingly.

Since these static collections can now be written from outside, I make createSmsSender, the register and unregister methods, and isNeadParseSms synchronized on the class. The maps are tiny and the calls rare, so the cost is negligible. It keeps a registration on one thread from racing the lazy build on another. getSmsSender stays as it is. It still returns the last created sender, or null before the first createSmsSender, and every existing caller keeps getting the same object.

Two concrete cases. With a filter equal to IflyTelMgrConstant.MOTOXT806, the present code looks up the string name of SmsSenderMOTO and calls Class.forName on it. The new code looks up SmsSenderMOTO.class directly, and both return an SmsSenderMOTO. With a filter for a handset that is not among the seven, both versions log "get class is null" and return SmsSenderNormal. But after registerSmsSender(thatModel, SomeSender.class) returns true, the new code returns a SomeSender for it. For isNeadParseSms with the phone model equal to KUPAI_9930, both versions return false. For any other model, both return true until that model is passed to registerNoParseModel, after which the new code returns false.

The top-of-file comment and the field comment describe the map as holding class names and as fixed. I rewrite both to say it holds sender classes that may be added, replaced or removed at runtime, and that the no-parse models may also be extended. The new java.util.HashSet import is the only import needed. HashMap is already imported, and Context is already used for getConstructor.

A test should pin down several things. All seven built-in models still yield their existing sender classes, and an unknown key still yields SmsSenderNormal. A registration made before any createSmsSender call survives the lazy build and wins over a built-in. registerSmsSender returns false and leaves the mapping unchanged for a class without a Context constructor. After unregisterSmsSender a built-in model gets SmsSenderNormal. The four built-in models make isNeadParseSms false, and a registered model joins them. Because state is static, such tests need to run with a fresh class state or restore entries they change.

@@ -1,10 +1,11 @@
 /*
  * Chooses an SmsSender for a device model key. A lazily built static map links model constants to
- * sender class names, and the matching class is built by reflection through its one-argument
- * Context constructor. A null key, a key absent from the map, or any of the caught reflection
- * failures yields SmsSenderNormal instead. The last sender created is kept in a static field that
- * getSmsSender returns, so it stays null until createSmsSender has run once; isNeadParseSms
- * answers separately from the current phone model.
+ * sender classes, and other components may add, replace or remove entries at runtime; the matching
+ * class is built by reflection through its one-argument Context constructor. A null key, a key
+ * absent from the map, or any of the caught reflection failures yields SmsSenderNormal instead.
+ * The last sender created is kept in a static field that getSmsSender returns, so it stays null
+ * until createSmsSender has run once; isNeadParseSms answers separately from the current phone
+ * model, checked against a set of models that may also be extended at runtime.
  */
 package com.iflytek.viafly.sms.factory;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.Logger;
 
@@ -36,13 +38,18 @@
      */
     private static SmsSender mSmsSender;
     /**
-     * Raw map from model constant to fully qualified sender class name; null until the first
-     * lookup with a non-null filter.
+     * Map from model constant to the sender class built for that model; null until the first
+     * lookup with a non-null filter or the first registration. Built-in entries are always put
+     * first, so a registration replaces them.
      */
-    private static HashMap mSmsSenderHashMap;
+    private static HashMap<String, Class<? extends SmsSender>> mSmsSenderHashMap;
+    /**
+     * Models whose incoming SMS are not parsed; null until first needed.
+     */
+    private static HashSet<String> mNoParseModelSet;
 
 
-    public static SmsSender createSmsSender(Context context, String aClassFilter) {
+    public static synchronized SmsSender createSmsSender(Context context, String aClassFilter) {
         // A null filter skips the map entirely and still yields a usable sender.
         if (aClassFilter == null) {
             Logger.d(TAG, "get class filter is null");
@@ -51,9 +58,10 @@
             if (mSmsSenderHashMap == null) {
                 initSmsSenderHashMap();
             }
-            // Example: a filter equal to MOTOXT806 gives SmsSenderMOTO's class name, while an
-            // unlisted model gives null and falls to SmsSenderNormal.
-            String mCls = (String) mSmsSenderHashMap.get(aClassFilter);
+            // Example: a filter equal to MOTOXT806 gives SmsSenderMOTO.class unless replaced by a
+            // registration, while an unlisted or unregistered model gives null and falls to
+            // SmsSenderNormal.
+            Class<? extends SmsSender> mCls = mSmsSenderHashMap.get(aClassFilter);
             if (mCls == null) {
                 mSmsSender = new SmsSenderNormal(context);
                 Logger.d(TAG, "get class is null");
@@ -61,17 +69,13 @@
                 try {
                     // The target class needs a public constructor taking exactly one Context;
                     // otherwise NoSuchMethodException is caught below.
-                    mSmsSender = (SmsSender) Class.forName(mCls).getConstructor(Context.class)
-                            .newInstance(context);
+                    mSmsSender = mCls.getConstructor(Context.class).newInstance(context);
                 } catch (InstantiationException e) {
                     // Every catch prints the stack trace and falls back to SmsSenderNormal, so
                     // this branch never returns null.
                     e.printStackTrace();
                     mSmsSender = new SmsSenderNormal(context);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    mSmsSender = new SmsSenderNormal(context);
-                } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                     mSmsSender = new SmsSenderNormal(context);
                 } catch (SecurityException e) {
@@ -100,36 +104,96 @@
     }
 
     /**
-     * The three MOTO models share SmsSenderMOTO, and each other listed model has its own class; a
-     * repeated call only re-puts the same entries.
+     * Links a model constant to a sender class, replacing any built-in or earlier entry for that
+     * model. The class must have a public constructor taking exactly one Context; otherwise, or if
+     * either argument is null, nothing is stored and false is returned. A sender already created
+     * is not rebuilt; the entry applies from the next createSmsSender call.
      */
-    private static void initSmsSenderHashMap() {
+    public static synchronized boolean registerSmsSender(String model,
+            Class<? extends SmsSender> senderClass) {
+        if (model == null || senderClass == null) {
+            Logger.d(TAG, "register model or class is null");
+            return false;
+        }
+        try {
+            senderClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            Logger.d(TAG, "no Context constructor in " + senderClass.getName());
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
         if (mSmsSenderHashMap == null) {
-            mSmsSenderHashMap = new HashMap();
+            initSmsSenderHashMap();
         }
-        mSmsSenderHashMap.put(IflyTelMgrConstant.MOTOXT800, SmsSenderMOTO.class.getName());
-        mSmsSenderHashMap.put(IflyTelMgrConstant.MOTOXT800PLUS, SmsSenderMOTO.class.getName());
-        mSmsSenderHashMap.put(IflyTelMgrConstant.MOTOXT806, SmsSenderMOTO.class.getName());
-        mSmsSenderHashMap.put(IflyTelMgrConstant.SAMSUNGI909, SmsSenderI909.class.getName());
-        mSmsSenderHashMap.put(IflyTelMgrConstant.ZTE_R750, SmsSenderZTE.class.getName());
-        mSmsSenderHashMap.put(IflyTelMgrConstant.MOTOXT928, SmsSenderXT928.class.getName());
-        mSmsSenderHashMap.put(IflyTelMgrConstant.KUPAI_5880, SmsSenderKupai5880.class.getName());
+        mSmsSenderHashMap.put(model, senderClass);
+        return true;
     }
 
     /**
-     * Returns false only for the four listed models and true for every other one; the model string
-     * must be non-null because equals is called on it.
+     * Drops the entry for a model, built-in or registered, so that model gets SmsSenderNormal from
+     * the next createSmsSender call.
      */
-    public static boolean isNeadParseSms() {
+    public static synchronized void unregisterSmsSender(String model) {
+        if (mSmsSenderHashMap == null) {
+            initSmsSenderHashMap();
+        }
+        mSmsSenderHashMap.remove(model);
+    }
+
+    /**
+     * Puts the built-in entries into a new map. The three MOTO models share SmsSenderMOTO, and each
+     * other listed model has its own class. Only called while the map is still null, so it never
+     * overwrites a registration.
+     */
+    private static void initSmsSenderHashMap() {
+        mSmsSenderHashMap = new HashMap<String, Class<? extends SmsSender>>();
+        mSmsSenderHashMap.put(IflyTelMgrConstant.MOTOXT800, SmsSenderMOTO.class);
+        mSmsSenderHashMap.put(IflyTelMgrConstant.MOTOXT800PLUS, SmsSenderMOTO.class);
+        mSmsSenderHashMap.put(IflyTelMgrConstant.MOTOXT806, SmsSenderMOTO.class);
+        mSmsSenderHashMap.put(IflyTelMgrConstant.SAMSUNGI909, SmsSenderI909.class);
+        mSmsSenderHashMap.put(IflyTelMgrConstant.ZTE_R750, SmsSenderZTE.class);
+        mSmsSenderHashMap.put(IflyTelMgrConstant.MOTOXT928, SmsSenderXT928.class);
+        mSmsSenderHashMap.put(IflyTelMgrConstant.KUPAI_5880, SmsSenderKupai5880.class);
+    }
+
+    /**
+     * Returns false for the four built-in models and for any model added through
+     * registerNoParseModel, and true for every other one, including a null model.
+     */
+    public static synchronized boolean isNeadParseSms() {
         boolean isNeadParseSms = true;
         String model = IflyTelMgrFactory.getPhoneModel();
-        if (model.equals(IflyTelMgrConstant.MOTOXT882)
-                || model.equals(IflyTelMgrConstant.MOTOMB855)
-                || model.equals(IflyTelMgrConstant.KUPAI_9930)
-                || model.equals(IflyTelMgrConstant.KUPAI_N930)) {
+        if (mNoParseModelSet == null) {
+            initNoParseModelSet();
+        }
+        if (mNoParseModelSet.contains(model)) {
             isNeadParseSms = false;
         }
         return isNeadParseSms;
 
     }
+
+    /**
+     * Marks a model whose incoming SMS are not parsed, next to the built-in ones; a null model is
+     * ignored.
+     */
+    public static synchronized void registerNoParseModel(String model) {
+        if (model == null) {
+            return;
+        }
+        if (mNoParseModelSet == null) {
+            initNoParseModelSet();
+        }
+        mNoParseModelSet.add(model);
+    }
+
+    private static void initNoParseModelSet() {
+        mNoParseModelSet = new HashSet<String>();
+        mNoParseModelSet.add(IflyTelMgrConstant.MOTOXT882);
+        mNoParseModelSet.add(IflyTelMgrConstant.MOTOMB855);
+        mNoParseModelSet.add(IflyTelMgrConstant.KUPAI_9930);
+        mNoParseModelSet.add(IflyTelMgrConstant.KUPAI_N930);
+    }
 }
